A view model built on `ObservabilityEnabledViewModel` can only report the screen name from its configuration, and only when the lifecycle starts. If one screen moves through several steps or tabs, those steps never reach analytics, and coming back to a later step is recorded under the first name. Subclasses should be able to call a protected `updateScreenName(screenName: String)`. A new name should be reported at once while the screen is started, otherwise at the next start, and later starts should use it too. Repeating the current name sends nothing. View models that never call it must behave as before.

Today a screen view is tied to a single trigger and a single name. `trackScreenView` runs on `ON_START`, and it reads `observabilityConfiguration.screenName` each time. Both `tracker` and `observabilityConfiguration` are private constructor properties, so a subclass cannot report through this class when its content changes while the screen stays started. `MenuListViewModel` extends this class, and a view model like that is the natural place to know which step the user sees.

The base class should own the current name, because the `ON_START` handler has to agree with whatever the subclass reported last. A method that only sent a one-off event would cover the move to a new step, but the next start would still report the configured name. I therefore keep an optional updated name and let `currentScreenName` fall back to the configuration when it is null. The fallback is evaluated on every read instead of being copied at construction, so a subclass that never calls `updateScreenName` still gets the configuration's value at the moment of each start, exactly as now.

Take a configuration whose `screenName` is "transfer_form", and a flow that moves to a confirmation step, goes to the background and returns. Under the present lines, the first start sends "transfer_form", the step change sends nothing, and the return sends "transfer_form" again. With the new behaviour, the first start sends "transfer_form", `updateScreenName("transfer_confirm")` sends "transfer_confirm" immediately, and the return sends "transfer_confirm". The `journey` value still comes from the configuration in every event, since a step change does not move the user to another journey.

An immediate event is only right while somebody can see the screen, so the class also has to know about stops. A result that arrives in the background should change the name without claiming a view, and the next `ON_START` then reports it. A boolean would work for one lifecycle, but `observeLifecycle` accepts any `Lifecycle`, and a shared view model can observe a second one that starts before the first one stops. With a boolean, the late stop would mark the view model as stopped although the second lifecycle is still started. A count goes from 1 to 2 and back to 1, so an update in that state is still sent. The count stays balanced because adding the same observer to the same `Lifecycle` again is ignored.

Subclasses will probably call this from code that handles every new UI state, so the same name may arrive many times. Comparing against `currentScreenName` makes such repeats silent, and that includes passing the configured name before any other name has been set. A subclass may also call the method in its `init` block: the count is 0 at that point, so the name is only stored, and the first start sends one event with it. A blank name goes through the existing blank check, which logs the warning and sends nothing, and later starts stay silent until a non-blank name is set.

I keep the tracker check, the blank check and the call to `tracker.onStateChanged` in one function and use it for both triggers, so the rules cannot drift apart. The annotation-based observer stays as well: moving to another observer type is a separate concern, and a second annotated method for `ON_STOP` fits what is there. The fields are plain and unsynchronised, which suits lifecycle callbacks on the main thread, and the documentation of the new method asks for the same thread. The constructor keeps its signature, so existing subclasses should compile, provided none of them already declares a method with the same name and parameter; that still has to be checked.

Tests should use a fake tracker and a lifecycle they can drive. They should pin down that an untouched view model sends the configured name on each start, that an update while started sends exactly one event, and that an update while stopped sends nothing until the next start. Two further cases matter: repeating the current name sends nothing, and with two overlapping lifecycles an update is still sent after the first one stops.

@@ -21,6 +21,15 @@
     private val tracker: PayloadSerializer?,
     private val observabilityConfiguration: ObservabilityConfiguration3
 ) : ViewModel() {
+    /** The name set through [updateScreenName], or null while the configured name applies. */
+    private var updatedScreenName: String? = null
+
+    /** A count rather than a flag, as one observed lifecycle can start before another stops. */
+    private var startedLifecycles = 0
+
+    private val currentScreenName: String
+        get() = updatedScreenName ?: observabilityConfiguration.screenName
+
     /**
      * A single observer instance is kept, so adding it again to the same Lifecycle is ignored
      * rather than sending duplicate screen views.
@@ -30,15 +39,26 @@
          * Subscribes to the ON_START event to automatically send out analytics
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            startedLifecycles++
+            trackScreenView()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            startedLifecycles--
+        }
+
+        /** Sends a screen view for the current name, on a start or when the name changes. */
         fun trackScreenView() {
             // A missing tracker only logs a warning, so the screen still works without analytics.
             if (tracker == null) {
                 Log.w("Tracker", "Tracker is null. Please check your dependency injection setup!")
                 return
             }
-            val screenName = observabilityConfiguration.screenName
+            val screenName = currentScreenName
 
-            // We only want to track if an explicit value for a configuration is provided
+            // We only want to track if an explicit value for the screen name is provided
             if (screenName.isBlank()) {
                 // Blank names are skipped, so no event is sent without an explicit screen name.
                 Log.w("Tracker", "Screen name is blank")
@@ -61,4 +81,21 @@
     fun observeLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(analyticsLifecycleObserver)
     }
+
+    /**
+     * Changes the name used for screen views, for a screen that moves between steps or tabs
+     * without being started again. Must be called on the main thread.
+     *
+     * The new name is tracked immediately while an observed lifecycle is started, otherwise on
+     * the next ON_START. Later starts keep using it. Passing the current name does nothing.
+     */
+    protected fun updateScreenName(screenName: String) {
+        if (screenName == currentScreenName) {
+            return
+        }
+        updatedScreenName = screenName
+        if (startedLifecycles > 0) {
+            analyticsLifecycleObserver.trackScreenView()
+        }
+    }
 }
